Converting a rotation matrix back into a rotation vector goes wrong at both ends of the angle range. Very small turns, around 1e-9 rad, come back as no rotation at all. Half turns that carry ordinary rounding noise can come back as a half turn about an unrelated axis. Turns just short of π come back with a length that is not their angle. These values feed every transformed pose and every pose rebuilt from a transform, so the result should be accurate across the whole range from 0 to π.

The rotation vector is recovered in `getRotationVector`. Today the angle comes from `Math.acos` of half the trace minus one, clamped to [-1, 1]. The skew-symmetric part of the matrix gives the raw axis, which is 2·sin(angle) times the unit axis. The method then branches three ways: below 1e-6 it halves the skew vector, within 1e-6 of π it does special handling, and otherwise it normalizes the skew vector and scales it by the angle. Inside the π band there are two sub-branches. Within 1e-14 of π the axis is rebuilt from the diagonal. Otherwise the skew vector is scaled by π/(mag·(1+mag)).

The first weakness is `acos` itself. Its slope is unbounded at cos = 1 and cos = −1, so one rounding step in the trace turns into a large angle error there. Take a turn of 1e-9 rad about x whose diagonal entries all round to exactly 1, with m21 = 1e-9 and m12 = −1e-9. The trace is exactly 3, cosAngle is 1, `acos` returns 0, and that is below epsilon2, so the method returns (0, 0, 0). The rotation is lost, even though the skew part holds it to full precision as (2e-9, 0, 0).

The same loss at the other end is worse. The smallest step above −1 in a double is about 1.1e-16. acos(−1 + 1.1e-16) is about π − 1.5e-8. So a half turn with the slightest noise in its trace never gets near the 1e-14 test that picks the diagonal path. It lands in the other sub-branch, which trusts the skew direction. At that point the skew part is pure rounding noise. Consider a matrix meant as a half turn about (1,1,0)/√2. Rounding leaves m10 − m01 at about 2e-16 and the trace at about −1 + 2e-16. The current lines give an axis of (0, 0, 2e-16). Scaled by π/(mag·(1+mag)), that becomes a vector of length about π along z, which is a half turn about the wrong axis entirely.

The scaling in that sub-branch is also wrong in length, not only in direction. Its comment says the factor exists to keep near-π turns apart from exact half turns. But the length it produces is π/(1+mag), not the angle. For a turn of π − 8e-7, mag is 2·sin(8e-7), about 1.6e-6. The result has length about π − 5e-6 instead of π − 8e-7. That is a six-fold error in the distance from π, which is exactly the quantity the factor was meant to keep.

To get the angle, I take the sine from the skew magnitude and the cosine from the trace, and use `Math.atan2(0.5 * mag, cosAngle)`. Near 0 the sine carries the information. Near π the sine is small but its absolute error is at rounding level, so atan2 gives π − mag/2 to full precision. In the middle both are well conditioned. Because mag is never negative, the angle always lies in [0, π]. atan2 also accepts a cosine slightly outside [-1, 1], so the clamp and its comment about NaN go away. To make this work, the skew components and `mag` must be computed before the angle, not after it. With that ordering, the 1e-9 turn gives angle atan2(1e-9, 1) = 1e-9. That falls in the small-angle branch, which halves the skew vector to (1e-9, 0, 0).

With an accurate angle, the old sub-split inside the π band still rests on the wrong quantity. What matters is whether the skew vector is large enough for its direction to mean anything, and that is a question about `mag`. I change the inner test to `mag < epsilon`. Below 1e-6 the axis comes from the diagonal. From 1e-6 up to the edge of the band, the skew direction is still reliable: the relative rounding error there is around 1e-10. I could send the whole band through the diagonal, but keeping the skew path where it is sound preserves the existing two-way structure. It also avoids a sign decision in the half of the band where the skew vector already points the right way.

The diagonal formulas also assume an exact half turn: (m00 + 1)/2 and (m01 + m10)/4. Now that this path covers turns up to mag 1e-6 from π, I use the general symmetric-part identity. The symmetric part is cos·I + (1 − cos)·axis·axisᵀ. That gives xx = (m00 − cos)/(1 − cos) and xy = (m01 + m10)/(2(1 − cos)). At cos = −1 these reduce exactly to the old expressions, so exact half turns still get the same numbers. In this band 1 − cos is close to 2, so the division is safe. The choice of the largest diagonal term and the fallbacks when it falls below epsilon2 stay as they are; only their inputs change.

The diagonal fixes the axis only up to sign. At exactly π both signs describe the same rotation, which is why the old code never cared. Just short of π they are different rotations, about 2(π − angle) apart. So I keep a copy of the skew vector before the branches overwrite `axis`. After normalizing, I negate the axis if its dot product with the skew copy is below −epsilon2. The margin matters. For a half turn whose skew part is only noise of order 1e-16, the dot product stays inside the margin and the sign comes out as the old diagonal path chose it. A pose that round-trips through `getTransform3D` therefore keeps its sign. For a real near-π turn, say π − 1e-7, the dot product is about ±2e-7, far beyond the margin, and the sign follows the skew.

Both sub-branches now scale to the real angle. The diagonal path multiplies the unit axis by `angle` instead of a fixed π. In the noisy half-turn example, that gives about (2.22, 2.22, 0), a half turn about (1,1,0)/√2. When the skew part is exactly zero and the cosine is exactly −1, atan2(0, −1) is π exactly, so clean half turns still have length π. The skew path scales by angle/mag. For the π − 8e-7 turn this yields length π − 8e-7 instead of about π − 5e-6. That is what actually distinguishes near-π turns from exact ones, which is the intent the old comment describes.

Several comments become false and need mending. These are the clamp comment, the note that the exact-π result always has length π, the description of the near-π scaling with its example numbers, and the general-case comment that mentions the acos angle. I also state in the method's javadoc that the length is the angle in [0, π], accurate near both ends, since callers of `getRot` rely on that.

The small-angle branch keeps its logic. It still returns zero below 1e-14 and halves the skew vector below 1e-6. Those thresholds now apply to an angle that is actually accurate there. For a turn of 1e-7 about x, atan2 gives 1e-7. Half the skew vector is sin(1e-7) along x, which matches (1e-7, 0, 0) far inside 1e-12, so the existing tiny-rotation expectation still holds.

Every caller that builds a pose from a transform sees the difference: `getRot`, `getPose6dEquivalentOfTransform3D`, and through them `getTransformed`, `getInverseTransformed` and `getPoseWithModifiedOffset`. In ordinary ranges the change is at rounding level, because atan2 and acos agree there. Poses such as a quarter turn about z, translated by one metre, should come out as before. The change is large only where the old answer was wrong. The distance metric uses quaternions and does not go through this method, so it is untouched.

Tests should pin down several cases: the 1e-9 turn, which must now survive as (1e-9, 0, 0); a half turn about (1,1,0)/√2 with a few ulps of noise in the off-diagonal and trace, which must keep its axis; turns of π − 1e-7 about +z and −z, which must come back with opposite signs and length π − 1e-7; a turn of π − 8e-7, which must come back with length π − 8e-7; and an exact half turn about x, which must still give (π, 0, 0).

@@ -147,7 +147,8 @@
      * Get the rotation vector that represents the given rotation matrix.
      *
      * @param rot rotation matrix
-     * @return a rotation vector.
+     * @return a rotation vector whose length is the angle in [0, π], accurate also for turns close
+     *         to 0 and close to π.
      */
     private static Vector3d getRotationVector(Matrix3d rot) {
         double angle;
@@ -166,19 +167,20 @@
         // and angle 0.
         double trace = rot.m00 + rot.m11 + rot.m22;
         double cosAngle = (trace - 1.0) * 0.5;
-
-        // Rounding can push the value slightly outside [-1, 1], where acos would return NaN.
-        if (cosAngle > 1.0)
-            cosAngle = 1.0;
-        else if (cosAngle < -1.0)
-            cosAngle = -1.0;
-        angle = Math.acos(cosAngle);
 
         // The skew-symmetric part equals 2·sin(angle)·axis, e.g. a quarter turn about z gives m10
         // = 1, m01 = -1, so axis.z = 2.
         axis.x = rot.m21 - rot.m12;
         axis.y = rot.m02 - rot.m20;
         axis.z = rot.m10 - rot.m01;
+        mag = axis.length();
+
+        // acos of the trace alone loses most of its precision near 0 and π, where its slope is
+        // unbounded: a turn of 1e-9 whose diagonal rounds to exactly 1 has trace 3, and acos then
+        // reports no rotation at all. Taking the sine from the skew part as well keeps the angle
+        // accurate over the whole range [0, π], and atan2 needs no clamping of a cosine that
+        // rounding has pushed slightly outside [-1, 1].
+        angle = Math.atan2(0.5 * mag, cosAngle);
 
         // For tiny angles sin(angle) ≈ angle, so half the skew vector already is angle·axis. Below
         // 1e-14 the rotation is treated as none.
@@ -193,18 +195,23 @@
 
         } else if (Math.abs(angle - Math.PI) < epsilon) {
 
-            // Near π, sin(angle) ≈ 0 and the skew part carries no usable axis, so the axis is
-            // rebuilt from the diagonal instead.
-            if (Math.abs(angle - Math.PI) < epsilon2) {
-
-                // At exactly π, R + I = 2·axis·axisᵀ, so xx = axis.x² and so on. Dividing by the
+            // Near π, sin(angle) ≈ 0 and the skew part shrinks toward the size of rounding noise.
+            // Once it is that small its direction says nothing about the axis, so below mag 1e-6
+            // the axis is rebuilt from the diagonal instead.
+            if (mag < epsilon) {
+
+                // The symmetric part of R is cos(angle)·I + (1 − cos(angle))·axis·axisᵀ, so xx =
+                // axis.x² and so on; at exactly π this is R + I = 2·axis·axisᵀ. Dividing by the
                 // largest square root keeps the division best conditioned.
-                double xx = (rot.m00 + 1.0) / 2.0;
-                double yy = (rot.m11 + 1.0) / 2.0;
-                double zz = (rot.m22 + 1.0) / 2.0;
-                double xy = (rot.m01 + rot.m10) / 4.0;
-                double xz = (rot.m02 + rot.m20) / 4.0;
-                double yz = (rot.m12 + rot.m21) / 4.0;
+                double oneMinusCos = 1.0 - cosAngle;
+                double xx = (rot.m00 - cosAngle) / oneMinusCos;
+                double yy = (rot.m11 - cosAngle) / oneMinusCos;
+                double zz = (rot.m22 - cosAngle) / oneMinusCos;
+                double xy = (rot.m01 + rot.m10) / (2.0 * oneMinusCos);
+                double xz = (rot.m02 + rot.m20) / (2.0 * oneMinusCos);
+                double yz = (rot.m12 + rot.m21) / (2.0 * oneMinusCos);
+                // The diagonal gives the axis only up to sign, so the skew part is kept to pick it.
+                Vector3d skew = new Vector3d(axis);
                 if ((xx > yy) && (xx > zz)) { // m00 is the largest diagonal term
 
                     if (xx < epsilon2) {
@@ -242,21 +249,25 @@
                 }
                 //In our case, we need to normalize then scale by angle provided that the angle hit PI.
                 axis.normalize();
-                // The result always has length exactly π here.
-                axis.scale(Math.PI);
+                // Below π the two signs are different rotations, so the one agreeing with the skew
+                // part is taken. At π itself both are the same rotation and the skew is only noise,
+                // which the small margin ignores.
+                if (axis.dot(skew) < -epsilon2) {
+                    axis.negate();
+                }
+                // Scaling by the angle itself keeps rotations just short of π apart from π exactly.
+                axis.scale(angle);
             } else {
-                //In our case, we don't just want to normalize the axis, we want to scale it by the angle.
-                //however, simply scaling by angle makes nearing-PI rotations impossible to distinguish from PI - very small rotations.
-                //This scaling distinguishes near-PI angles from exact PI rotations.
-                mag = axis.length();
-                // mag ≈ 2·sin(angle) is small, so the length comes out just under π, e.g. mag 1e-7
-                // gives π·(1 − 1e-7).
-                axis.scale(Math.PI / (mag * (1 + mag)));
+                // Here mag is still well above rounding noise, so the skew direction is reliable.
+                // Dividing by mag and scaling by the atan2 angle gives the exact length, which stays
+                // just under π and so distinguishes near-PI angles from exact PI rotations.
+                axis.scale(angle / mag);
             }
 
 
         } else {
-            // General case: the unit axis times the acos angle, which lies in [0, π].
+            // General case: the unit axis times the atan2 angle, which lies in [0, π] because its
+            // sine argument is never negative.
             axis.normalize();
             axis.scale(angle);
         }
